The per-thread small batch state in PDao is a bare pair of boxed integers. Nothing in the code says which half is the running count and which is the limit. Each counted write has to unbox, add one, box again and then compare by position, so a swapped getter would compile and quietly break the flushing. Make the batch bookkeeping readable, so that count and limit are told apart by name and the flush rule is stated once. When batches are flushed and reopened, what gets thrown, and every public method must stay exactly as they are.

The small batch is tracked in batchNum, a static ThreadLocal holding a Pair<Integer, Integer>. The first element is the number of writes counted so far and the second is the limit, but only the comment on the field says so. In the code itself the two are getFirst and getSecond, and both have the same type, so the compiler cannot help anyone who mixes them up.

The cost shows most in checkSmallBatchExecute. To add one to a counter it reads the first Integer, takes its intValue, adds one, wraps the result with Integer.valueOf and stores it back through setFirst. It then unboxes both halves again to compare them, and unboxes the second once more to reopen the batch. The rule underneath is a single sentence: count a write, and if the limit is reached, flush and start again. Nested ifs and conversions hide it.

A general-purpose pair is the cause. It suits a value that is handed over once, but here it serves as mutable state with a rule attached. I want a small private type that holds a primitive count and a final limit and owns that rule. A countWrite method adds one and reports whether the limit has been reached, so the comparison lives beside the data it compares. The check then comes down to one condition, a flush and a reopen.

I considered keeping the pair and only tidying the arithmetic, since autoboxing would remove most of the intValue calls. That shortens the lines but leaves first and second as the only names, which is the real weakness. Two separate ThreadLocal fields, one per number, would give names but would have to be set and cleared together, and a missed one would leave a half-open batch. One object per thread keeps the present property that a single null means no batch is open.

Another candidate is the repeated catching of SQLException and rethrowing as AppException. Folding that into a helper would need a callback for each operation, and each place carries its own message text. It is a different concern from the batch state, so I leave it alone and keep this work to one purpose.

Take a limit of 2. Today startBatch(2) stores the pair (0, 2). The first counted write makes it (1, 2), and 1 >= 2 is false, so nothing happens. The second makes it (2, 2), the comparison holds, executeBatch runs and sets the thread's value to null, and startBatch(2) stores a new (0, 2). With the new type, startBatch(2) stores a batch with limit 2 and no writes. The first countWrite returns false, the second returns true, and the same executeBatch and startBatch(2) follow in the same order.

The odd limits need the same care. With startBatch(0) the first write today gives 1 >= 0, so every write flushes at once, and a limit of 1 behaves the same way. The increment comes before the comparison and the comparison stays greater-or-equal, so both cases are preserved. I do not add validation of the limit, because rejecting zero or a negative number would be a change that callers could notice.

Failure inside the flush matters too. In executeBatch the thread's value is cleared only after the client call has returned, so a failing flush leaves the state in place with the count at the limit. The next counted write raises it further and tries to flush again. The new object stays in the ThreadLocal under the same circumstances, and since the check is greater-or-equal and not equality, the retry still happens. The clearing also means the check must hold on to its own reference in order to read the limit after executeBatch, which the local variable does today and will continue to do.

The field deserves a better name than batchNum, since it holds a batch and not a number, and being private it can be renamed freely. That touches the place where executeBatch clears it and the place where startBatch fills it. The comments on the field and in startBatch speak of a pair, so they have to be reworded, and the Pair import has no remaining use. The field stays static, because sharing one batch among all PDao objects on a thread is existing behaviour that callers may depend on.

No public signature changes, so callers that open a batch with a limit of 2, insert, and finish with an explicit executeBatch compile and behave as before. A test worth having pins the boundary: with a limit of 2, one write leaves the batch pending and the second flushes it, and a third is counted as the first of a new batch. A second one could check that after executeBatch no further writes are counted until startBatch is called again.

@@ -10,7 +10,6 @@
 package com.talroria.idas.alice.os.ibatis.engine;
 
 import com.talroria.idas.alice.core.exception.AppException;
-import com.talroria.idas.alice.core.lang.Pair;
 import com.talroria.idas.alice.core.util.Reflections;
 import com.talroria.idas.alice.os.ibatis.base.IBaseEao;
 import com.talroria.idas.alice.os.ibatis.page.LimitSqlExecutor;
@@ -33,10 +32,31 @@
 public class PDao implements IBaseEao {
 
     /**
-     * Per-thread pair of writes counted so far and batch limit; null means no small batch is open
-     * on this thread. It is static, so every PDao on one thread shares it.
-     */
-    private static ThreadLocal<Pair<Integer, Integer>> batchNum = new ThreadLocal<Pair<Integer, Integer>>();
+     * A small batch: the writes counted since it was opened and the limit at which it is flushed.
+     */
+    private static final class SmallBatch {
+
+        private final int limit;
+        private int writes;
+
+        private SmallBatch(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Counts one write and tells whether the batch has now reached its limit.
+         */
+        private boolean countWrite() {
+            this.writes++;
+            return this.writes >= this.limit;
+        }
+    }
+
+    /**
+     * The small batch open on this thread; null means none is open. It is static, so every PDao on
+     * one thread shares it.
+     */
+    private static ThreadLocal<SmallBatch> smallBatch = new ThreadLocal<SmallBatch>();
     private DsRouting.Route route;
     private SqlMapClient sqlmap;
 
@@ -86,7 +106,7 @@
             int r = this.sqlmap.executeBatch();
             // Clearing the counter stops later writes from being counted until startBatch is
             // called again.
-            batchNum.set(null);
+            smallBatch.set(null);
             return r;
         } catch (SQLException e) {
             throw new AppException("executeBatch fail", e);
@@ -118,13 +138,10 @@
      * 0.
      */
     private void checkSmallBatchExecute() {
-        Pair<Integer, Integer> pair = batchNum.get();
-        if (pair != null) {
-            pair.setFirst(Integer.valueOf(pair.getFirst().intValue() + 1));
-            if (pair.getFirst().intValue() >= pair.getSecond().intValue()) {
-                executeBatch();
-                startBatch(pair.getSecond().intValue());
-            }
+        SmallBatch batch = smallBatch.get();
+        if (batch != null && batch.countWrite()) {
+            executeBatch();
+            startBatch(batch.limit);
         }
     }
 
@@ -230,8 +247,8 @@
     public void startBatch(int smallBatchNum) {
         try {
             this.sqlmap.startBatch();
-            // Starts the thread's counter at 0 with the given limit, replacing any earlier pair.
-            batchNum.set(Pair.makePair(new Integer(0), new Integer(smallBatchNum)));
+            // Opens a fresh batch on this thread with no writes counted, replacing any earlier one.
+            smallBatch.set(new SmallBatch(smallBatchNum));
         } catch (SQLException e) {
             throw new AppException("startBatch fail", e);
         }
